The board drawn from a photo recognition result cannot be changed. When the recogniser misses a stone, gives it the wrong colour, or reports a stone that is not there, the user can only look at the wrong board. The same wrong board is what gets saved to the gallery. Users should be able to tap any point to set it to empty, black or white before saving. The saved picture should show the corrected board. A new result passed to the screen should still start from a clean board.

Today the grid is display-only. initView and setData both build a fresh Game and call initRecyclerView. That turns each char of the game's position into a drawable id in mThumbIds and gives the list to a SingleTypeBindingAdapter. setPlayChess then writes the recognised stones into a position array and redraws only those cells through updateBoard. The item decorator sizes each cell and sets its image, and it attaches no listener at all. Whatever the recogniser returns is final.

The recogniser can be wrong, and setPlayChess is already lenient about it. An entry whose colour is neither 0 nor 1 leaves the point unchanged. A stone that was missed never reaches the array. A stone with the wrong colour is drawn with that colour. savePic captures mBinding.recyclerView as it stands, so these errors end up in the saved image. This screen exists to turn a photo into a clean board picture, so a way to correct the board matters.

The smallest interaction that covers every kind of error is a tap that cycles a point from empty to black to white and back to empty. Three states and one gesture let the user add a stone, remove one or flip its colour without any extra controls in the layout. A long press or a small colour palette would need UI outside this class, and this class only owns the grid. The decorator already receives the cell's position, so the listener can be attached right where the image is set.

First, the taps need a stable array to edit. setPlayChess and initRecyclerView each call game.getPosition() on their own. I do not know whether that method hands back the same array every time or a copy. If it is a copy, a tap handler that asks for it again would start from an empty board on each tap and lose earlier corrections. So initRecyclerView keeps the array it already passes to game.getBoard().setPosition in a field, mPosition. setPlayChess then writes into that same field instead of fetching the position again. Recognised stones, the board object and the taps then all share one array. Cells drawn from it look the same as today either way, because makeImageResource only reads the char at each index.

Clearing a point needs a char that means empty. The only chars this file treats as meaningful are '1' for black and '0' for white, and anything else draws as "empty". I would rather not make up a third char. The Game may attach its own meaning to one, and that array is also handed to the board. Instead, initRecyclerView clones the array before setPlayChess touches it and stores the clone as mBlankPosition. A point cleared by a tap gets its original char back from that clone. That is exactly what the fresh game had there.

One edge case follows from that choice. If a freshly created Game already held a stone char at some point, for example because the handicap argument '1' places a stone, the cleared state of that point equals that stone. The cycle there would then never reach an empty picture. A game created with that argument is probably empty, since recognised boards start from nothing, but I still have to check it on a device. Every other point cycles through all three states.

The cycle rule sits in a small helper, nextStone. It turns '1' into '0' and '0' into the remembered blank char, and turns anything else into '1'. So empty goes to black, black to white, and white back to empty. This matches the mapping setPlayChess uses, where colour 0 becomes '1' and colour 1 becomes '0'. A second helper, cycleStone, writes the new char into mPosition and calls the existing updateBoard. That method already replaces the one entry in mThumbIds and refreshes that single index, so a tap redraws one cell, just as recognition does.

Take a 19-point board with one recognised entry, sitNum 41 and colour 0. Under the present lines, index 41 gets '1'. 41 is neither a corner nor on the top or bottom row, and 41 % 19 is 3, so the name is "go_black" and the cell stays black no matter what the user does. Under the new lines the first render is the same. One tap turns it to '0' and the name becomes "go_white". A second tap puts back the clone's char and the name becomes "go_empty". A third tap gives "go_black" again.

A second example is a stone the recogniser missed in the top left corner. Position 0 is currently drawn as "go_empty_tl" and cannot change. With the tap, it becomes '1', and makeImageResource still tests the corner first, so the name is "go_black_tl". The edge and corner line styles stay right because the drawable is still picked by makeImageResource from the position and the new char.

The decorator's position should be the adapter index. updateBoard already passes list indices to adapter.refresh, so that index is probably the same row-major index that mThumbIds and mPosition use. The decorator runs on every bind, so the listener it sets always carries the current position of the recycled view. The capture is also fine for the compiler. The anonymous decorator already captures the local width without declaring it final, so the project compiles with Java 8 rules and a lambda for the listener fits.

setData has to keep its meaning. It still rebuilds the game, the list, the adapter and now both position arrays, so a new result starts from a clean grid without the previous corrections. That is the right behaviour for a new photo, and I say so in its comment and in the comment above the list creation. initView keeps its flow. Callers that create the fragment, call setData or call savePic compile and behave as before, apart from the cells now reacting to taps. savePic needs no new code, because it captures the view and the view now shows the corrections. Only its comment changes.

makeImageResource keeps its unused checked parameter and its naming rules. Highlighting a corrected cell would need drawables this file never asks for, and the current branches produce the same name either way. The header comment of the class calls the grid read-only, so that comment has to change. So do the setPlayChess comment about where stones are written and the new field comments that explain why the blank copy exists.

A test should pin down the cycle on a known index. Bind a result with one colour 0 stone at some sitNum, click that cell's image view and expect the white drawable id at that index of the adapter data. Click again and expect the same id as an untouched empty cell with the same edge suffix. A third click should give black. A second test should click an empty corner cell and expect the "_tl" black drawable. A third should call setData after a correction and check that the corrected index is back to the newly recognised state.

I expect no other effect. Recognition still writes the same chars to the same indices, and the first render of every cell is unchanged. A tap only ever changes the cell that was tapped.

@@ -1,11 +1,13 @@
 /*
- * Draws the stones recognised in a board photo onto a read-only grid of drawables. initView, or
- * setData for a new result, takes the board size from bean.type and creates a fresh Game.
- * initRecyclerView then builds one drawable id per point from the game's position, and
- * setPlayChess writes each recognised stone into the position array and redraws only those cells.
+ * Draws the stones recognised in a board photo onto a grid of drawables that the user can correct
+ * by tapping. initView, or setData for a new result, takes the board size from bean.type and
+ * creates a fresh Game. initRecyclerView then builds one drawable id per point from the game's
+ * position and keeps that array, together with a copy of its untouched state, for the life of the
+ * grid. setPlayChess writes each recognised stone into the kept array and redraws only those
+ * cells; a tap on any cell steps that point from empty to black to white and back to empty.
  * makeImageResource picks each drawable by stone colour and by where the point lies relative to
- * the board edge, so border and corner lines look right. savePic captures the grid as a bitmap and
- * passes it to FileUtils.
+ * the board edge, so border and corner lines look right. savePic captures the grid, corrections
+ * included, as a bitmap and passes it to FileUtils.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -48,6 +50,16 @@
      * so replacing an entry and refreshing that index redraws a single cell.
      */
     private List<Integer> mThumbIds;
+    /**
+     * The position array the grid is drawn from. Recognised stones and taps both write here, so a
+     * correction survives later taps on other cells.
+     */
+    private char[] mPosition;
+    /**
+     * Copy of mPosition taken before any stone is placed; a point cleared by a tap gets its char
+     * back from here, so the Game's own notion of an empty point is kept.
+     */
+    private char[] mBlankPosition;
     private Game game;
     private SingleTypeBindingAdapter adapter;
 
@@ -76,8 +88,9 @@
     private void setPlayChess(CameraNumberPhotoBean bean) {
         // Colour 0 is written as '1' and colour 1 as '0', which makeImageResource draws as black
         // and white; any other colour leaves the point unchanged. sitNum is a row-major index,
-        // e.g. on 19 points, zero-based row 2 column 3 is 2*19+3 = 41.
-        char[] currsition = game.getPosition();
+        // e.g. on 19 points, zero-based row 2 column 3 is 2*19+3 = 41. Stones go into mPosition,
+        // the array initRecyclerView kept, so later taps edit the same points.
+        char[] currsition = mPosition;
         for (int i = 0; i < bean.output.size(); i++) {
             CameraNumberPhotoBean.OutputBean outputBean = bean.output.get(i);
             if (outputBean.colour == 0) {
@@ -101,6 +114,30 @@
         adapter.refresh(position);
     }
 
+    /**
+     * 点击格子时切换该点的棋子：空 -> 黑 -> 白 -> 空，用于修正识别错误
+     * @param position row-major index of the tapped point
+     */
+    private void cycleStone(int position) {
+        mPosition[position] = nextStone(position, mPosition[position]);
+        updateBoard(position, mPosition);
+    }
+
+    /**
+     * Black is '1' and white is '0', as in setPlayChess; every other char draws as empty, so an
+     * empty point becomes black, black becomes white and white returns to the blank char.
+     */
+    private char nextStone(int position, char stone) {
+        switch (stone) {
+            case '1':
+                return '0';
+            case '0':
+                return mBlankPosition[position];
+            default:
+                return '1';
+        }
+    }
+
 
     private Game newGameFromSettings(char handicapStone) {
         return new Game(1, false, boardSize,handicapStone);
@@ -113,8 +150,12 @@
         char[] currsition = game.getPosition();
         // 2 确定棋盘一多大，并生成相应数据
         game.getBoard().setPosition(currsition);
+        // Keep this array for setPlayChess and for taps, and remember its untouched state so that a
+        // tapped point can be cleared back to it.
+        mPosition = currsition;
+        mBlankPosition = currsition.clone();
         // A new list and, below, a new adapter replace the old ones, so setData starts from a
-        // fresh grid instead of adding stones to the previous one.
+        // fresh grid, without the previous stones or any corrections tapped into it.
         mThumbIds = new ArrayList<>();
         for (int i = 0; i < currsition.length; i++) {
             mThumbIds.add(makeImageResource(i, currsition[i], false));
@@ -135,6 +176,9 @@
                         new LinearLayout.LayoutParams(width / boardSize , width / boardSize );;
                 itemBinding.ivRes.setLayoutParams(parames);
                 itemBinding.ivRes.setImageResource(itemData);
+                // A tap corrects this point; position is the adapter index, the same row-major
+                // index that mThumbIds and mPosition use.
+                itemBinding.ivRes.setOnClickListener(v -> cycleStone(position));
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
@@ -229,7 +273,7 @@
 
     /**
      * Runs the same steps as initView for a new recognition result, rebuilding the game and grid
-     * from scratch.
+     * from scratch. Corrections tapped into the previous grid are discarded.
      */
     public void setData(CameraNumberPhotoBean bean) {
         mBinding.setData(bean);
@@ -240,7 +284,8 @@
     }
 
     /**
-     * Captures only the grid view; nothing is saved when ScreenShot returns null.
+     * Captures only the grid view, including any stones corrected by tapping; nothing is saved when
+     * ScreenShot returns null.
      */
     public void savePic() {
        Bitmap bitmap =  ScreenShot.getBitmapByView(mBinding.recyclerView);
